The JSON endpoint can list attempt ids and show one attempt at a time, but it has no notion of a job. To see what a job is doing on this tracker, a monitoring client must fetch the whole list and then request each attempt separately.

Please let clients ask by job. "/job/" should return the ids of jobs with running or recently finished attempts here, and "/job/<id>" should return that job's totals plus every attempt's full status, counting each attempt once. An unknown job should behave like an unknown attempt. These paths currently return the tracker summary; all others must answer as before.

The handler knows two kinds of path today. Anything that starts with "/attempt/" goes to the attempt branch, which either writes the array of attempt ids or looks for one matching attempt. Everything else falls to the last branch, which writes the tracker summary from jsonRootPage. A job is never a unit of its own here, although every attempt id carries its job id.

That leaves a client that cares about one job with a clumsy sequence. It asks for "/attempt/", filters the ids itself, and then sends one request per attempt. With 12 attempts of a job on the tracker that is 13 requests, each of which builds the full list of running and cached attempts again. The answers also come from different moments, so a finished attempt can probably be dropped from the cache between the list and its own request, and the client then gets an empty body for something it was just told about.

A client that guesses at a job path gets something misleading instead. For "/job/job_201001010000_0001" the startsWith test against "/attempt/" is false, so the present code answers with the tracker's slot summary. After the change the same target is matched against "/job/", the remainder of the path is taken as the job id, and the answer is about that job or is empty.

I want two forms that mirror the attempt ones: the bare root lists ids, and the root followed by an id gives one object. An unknown id leaves the body empty with status 200, because that is what the attempt branch does when nothing matches. Answering 404 for jobs only would make the endpoint inconsistent, and changing the attempt branch would alter results nobody asks to have changed.

The alternative the code suggests is to extend the attempt list so that it carries full statuses. I reject it because "/attempt/" returns an array of plain strings, and any client that parses it would break. A query parameter on the attempt path would avoid that, but the handler routes purely on target, so a new path prefix fits better. Adding job fields to the tracker summary is also possible, but it would make a small, cheap answer grow with the number of attempts.

Both branches need the same merged list of live and finished attempts, so I move that gathering out of the handler into collectTaskInfos. The logic stays as it is: live tasks are read only when firstTaskLaunched is true, under the tracker's lock, and the cached entries follow. The attempt branch therefore sees the same list in the same order. Copying the locking into a second branch would be the easy mistake here, since two copies of a rule about concurrent modification tend to drift apart.

The merged list can hold the same attempt twice. When cacheDoneTasks does not find an attempt in tasks, it falls back to runningTasks, so an attempt can be put in the cache while it is still among the running ones. For the plain id list that only repeats a string, but for totals it would be a wrong number. So summarizeJobs remembers the attempt ids it has met and skips repeats. The first occurrence wins, which is the live one, because running attempts come first. I leave the repeat in the "/attempt/" answer alone, since that output has to stay as it is, and I extend the comment in cacheDoneTasks so the link between the two places is clear.

The jobs go into a LinkedHashMap keyed by the job id's string form. That gives a direct lookup for "/job/<id>" and keeps the order in which jobs are first met, so jobs with live attempts lead the "/job/" array. The totals by state and by type use sorted maps, so those fields keep a stable order between requests. Only states and types that actually occur appear, which means a client has to read a missing name as zero.

Take one job with two attempts. A running map attempt has start time 5000 and finish time 0, and a succeeded map attempt has start time 3000 and finish time 9000. Today the job path returns the slot summary. With the new lines it returns attempt_count 2, first_start_time 3000, last_finish_time 9000, attempts_by_state with RUNNING 1 and SUCCEEDED 1, attempts_by_type with MAP 2, and both full attempt objects. If the running attempt is also in the cache, the second copy is skipped and attempt_count is still 2.

The times need a little care. A start time that is zero or negative probably means the attempt has not started, so it must not win the minimum, and first_start_time stays 0 when no attempt has a usable one. The finish time is a maximum that begins at 0, so a job with nothing finished reports 0. While some attempts still run, last_finish_time means the latest finish so far and says nothing about the job being complete. The totals also cover only attempts this tracker runs or has finished recently, and I put that in the comments so nobody reads them as figures for the whole job.

For the attempt objects I want exactly the fields that "/attempt/<id>" gives. At present jsonTaskStatus both sets up the generator and writes the object, so it cannot be used inside an array. I split the writing of the object into jsonWriteAttempt, which takes a generator, and let jsonTaskStatus wrap it. The order of fields for a single attempt is unchanged, because the same two writer methods are called in the same order between the start and the end of the object. The pid lookup moves with it and happens once per attempt.

I considered summing counters over the job as well. Counters are written as plain fields named by counter name only, so two groups that share a name would be added together in a total without any sign of it. Each attempt in the answer still carries its counters, and a client that knows which ones it wants can add them up. I would rather leave that total out than publish a doubtful one.

One limit remains. The live statuses are shared objects that can probably change while a response is being written, just as for a single attempt now. An attempt may therefore be counted as RUNNING and then written as SUCCEEDED a moment later in the same answer. Holding the tracker's lock for the whole serialization would narrow that, but it would stall the tracker behind a monitoring request, which is the worse trade. The instrumentation class uses only getInstance, initialize, cacheDoneTasks and reportTaskLaunch, and none of those changes its signature or effect.

Tests should pin down the routing first: "/job/" gives an array with each job id once, a known id gives the object, an unknown id gives an empty body, and "/job" without the closing slash still gives the tracker summary. Next comes an attempt that is both running and cached, which must count once in the job and still appear twice under "/attempt/". A request before any launch is reported should list only jobs with cached attempts. Last, an attempt object inside a job should equal the answer for the same attempt on its own path when its status does not change in between.

@@ -4,7 +4,8 @@
  * sorted cache of finished attempts and a daemon thread that evicts old cache entries. initialize
  * must run first: it records the tracker, which the handler and cacheDoneTasks lock and read, and
  * starts the server once. Instrumentation hooks feed cacheDoneTasks and reportTaskLaunch, and
- * request threads merge live statuses with the cache when answering.
+ * request threads merge live statuses with the cache when answering, and group the merged list by
+ * job for the job paths.
  */
 package org.apache.hadoop.mapred;
 
@@ -13,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -82,11 +88,13 @@
 
   /**
    * Routes requests: exactly "/attempt/" gives an array of attempt ids, "/attempt/<id>" gives that
-   * attempt's full status, and any other path gives the tracker summary; the status is always 200
-   * even when no attempt matches.
+   * attempt's full status, exactly "/job/" gives an array of job ids, "/job/<id>" gives that job's
+   * totals on this tracker with the full status of each of its attempts, and any other path gives
+   * the tracker summary; the status is always 200 even when no attempt or job matches.
    */
   protected class JettyHandler extends AbstractHandler {
     private static final String attempt_root = "/attempt/";
+    private static final String job_root = "/job/";
 
     public void handle(String target, HttpServletRequest request,
         HttpServletResponse response, int dispatch) throws IOException,
@@ -95,27 +103,7 @@
       response.setStatus(HttpServletResponse.SC_OK);
 
       if (target.startsWith(attempt_root)) {
-        List<TaskStatusAndType> taskInfos = new ArrayList<TaskStatusAndType>();
-
-        // Live tasks are read only after a launch has been reported; before that, only cached
-        // finished attempts are listed.
-        if (firstTaskLaunched) {
-          // We do this synchronized with the TaskTracker's tasks collection so
-          // the instrumentation can't be called at the same time and cause
-          // problems with concurrent collection modification.
-          synchronized (currentTaskTracker) {
-            // We should be able to do this safely since the first task has
-            // already been launched.
-            for (TaskTracker.TaskInProgress t : currentTaskTracker.runningTasks
-                .values()) {
-              taskInfos.add(new TaskStatusAndType(t.getStatus(),
-                  getTaskType(t.getTask())));
-            }
-          }
-        }
-        // Running attempts come first, then cached ones in finish-time order; the list is rebuilt
-        // for every request.
-        taskInfos.addAll(cachedTaskInfos);
+        List<TaskStatusAndType> taskInfos = collectTaskInfos();
 
         // For "/attempt/attempt_x" each candidate is compared as "/attempt/" + id; the first match
         // is written, and if none matches the body stays empty.
@@ -133,6 +121,21 @@
           response.getWriter().println(jsonTaskAttemptList(taskInfos));
         }
 
+      } else if (target.startsWith(job_root)) {
+        Map<String, JobSummary> jobs = summarizeJobs(collectTaskInfos());
+
+        // For "/job/job_x" the rest of the path must be exactly the job id; an unknown id leaves
+        // the body empty, as an unknown attempt id does.
+        if (!target.equals(job_root)) {
+          String jobId = target.substring(job_root.length());
+          JobSummary job = jobs.get(jobId);
+          if (job != null) {
+            response.getWriter().println(jsonJobStatus(jobId, job));
+          }
+        } else {
+          response.getWriter().println(jsonJobList(jobs.keySet()));
+        }
+
       } else {
         response.getWriter().println(jsonRootPage());
       }
@@ -140,6 +143,50 @@
       ((Request) request).setHandled(true);
     }
 
+  }
+
+  /**
+   * Totals over the attempts of one job that this tracker runs or has recently finished, not over
+   * the whole job. Built for a single request and used by its thread alone, so it needs no lock.
+   */
+  private static class JobSummary {
+    private final List<TaskStatusAndType> attempts =
+        new ArrayList<TaskStatusAndType>();
+
+    // Sorted by name, so the counts are written in a stable order; names that do not occur are
+    // absent.
+    private final Map<String, Integer> attemptsByState =
+        new TreeMap<String, Integer>();
+    private final Map<String, Integer> attemptsByType =
+        new TreeMap<String, Integer>();
+
+    // Both stay 0 while no attempt has started or finished.
+    private long firstStartTime = 0;
+    private long lastFinishTime = 0;
+
+    private void add(TaskStatusAndType taskInfo) {
+      TaskStatus status = taskInfo.getTaskStatus();
+      TaskType taskType = taskInfo.getTaskType();
+
+      attempts.add(taskInfo);
+      increment(attemptsByState, status.getRunState().toString());
+      if (taskType != null) {
+        increment(attemptsByType, taskType.toString());
+      }
+
+      // An attempt without a start time yet must not win the minimum.
+      long startTime = status.getStartTime();
+      if (startTime > 0
+          && (firstStartTime == 0 || startTime < firstStartTime)) {
+        firstStartTime = startTime;
+      }
+      lastFinishTime = Math.max(lastFinishTime, status.getFinishTime());
+    }
+
+    private static void increment(Map<String, Integer> counts, String name) {
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
   }
 
   /**
@@ -299,6 +346,59 @@
   }
 
   /**
+   * Running attempts come first, then cached ones in finish-time order; the list is rebuilt for
+   * every request, and an attempt that is both running and cached appears twice.
+   */
+  private List<TaskStatusAndType> collectTaskInfos() {
+    List<TaskStatusAndType> taskInfos = new ArrayList<TaskStatusAndType>();
+
+    // Live tasks are read only after a launch has been reported; before that, only cached
+    // finished attempts are listed.
+    if (firstTaskLaunched) {
+      // We do this synchronized with the TaskTracker's tasks collection so
+      // the instrumentation can't be called at the same time and cause
+      // problems with concurrent collection modification.
+      synchronized (currentTaskTracker) {
+        // We should be able to do this safely since the first task has
+        // already been launched.
+        for (TaskTracker.TaskInProgress t : currentTaskTracker.runningTasks
+            .values()) {
+          taskInfos.add(new TaskStatusAndType(t.getStatus(),
+              getTaskType(t.getTask())));
+        }
+      }
+    }
+    taskInfos.addAll(cachedTaskInfos);
+    return taskInfos;
+  }
+
+  /**
+   * Groups attempts by job id, keeping the order in which jobs are first met. Each attempt counts
+   * once; of repeated entries the first is kept, which is the running one.
+   */
+  private Map<String, JobSummary> summarizeJobs(
+      List<TaskStatusAndType> taskInfos) {
+    Map<String, JobSummary> jobs = new LinkedHashMap<String, JobSummary>();
+    Set<String> seenAttempts = new HashSet<String>();
+
+    for (TaskStatusAndType taskInfo : taskInfos) {
+      TaskAttemptID attemptId = taskInfo.getTaskStatus().getTaskID();
+      if (!seenAttempts.add(attemptId.toString())) {
+        continue;
+      }
+
+      String jobId = attemptId.getJobID().toString();
+      JobSummary job = jobs.get(jobId);
+      if (job == null) {
+        job = new JobSummary();
+        jobs.put(jobId, job);
+      }
+      job.add(taskInfo);
+    }
+    return jobs;
+  }
+
+  /**
    * Summary of slot use read directly from the current tracker's counters and limits, with a fresh
    * timestamp per request.
    */
@@ -371,6 +471,19 @@
         generator.writeNumberField(metric_name, metric_value);
       }
     }
+  }
+
+  /**
+   * Writes the counts as one nested object under the given field name.
+   */
+  private void jsonWriteCounts(JsonGenerator generator, String fieldName,
+      Map<String, Integer> counts) throws IOException {
+    generator.writeFieldName(fieldName);
+    generator.writeStartObject();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      generator.writeNumberField(entry.getKey(), entry.getValue());
+    }
+    generator.writeEndObject();
   }
 
   private void jsonWriteAttemptStatus(JsonGenerator generator, TaskStatus status)
@@ -394,21 +507,26 @@
    * The pid is asked from the current tracker by attempt id and the tracker name comes from the
    * status, then identity, status and counters are written into one object.
    */
-  private String jsonTaskStatus(TaskStatus status, TaskType taskType)
-      throws IOException {
+  private void jsonWriteAttempt(JsonGenerator generator, TaskStatus status,
+      TaskType taskType) throws IOException {
     TaskAttemptID attemptId = status.getTaskID();
     String taskTrackerName = status.getTaskTracker();
     String pid = getAttemptPid(attemptId);
 
+    generator.writeStartObject();
+    jsonWriteAttemptInfo(generator, attemptId, pid, taskTrackerName, taskType);
+    jsonWriteAttemptStatus(generator, status);
+    generator.writeEndObject();
+  }
+
+  private String jsonTaskStatus(TaskStatus status, TaskType taskType)
+      throws IOException {
     StringWriter jsonWriter = new StringWriter();
     JsonFactory f = new JsonFactory();
     JsonGenerator g = f.createJsonGenerator(jsonWriter);
-    g.writeStartObject();
-
-    jsonWriteAttemptInfo(g, attemptId, pid, taskTrackerName, taskType);
-    jsonWriteAttemptStatus(g, status);
-
-    g.writeEndObject();
+
+    jsonWriteAttempt(g, status, taskType);
+
     g.close();
     return jsonWriter.toString();
   }
@@ -427,6 +545,54 @@
     }
 
     g.writeEndArray();
+    g.close();
+    return jsonWriter.toString();
+  }
+
+  private String jsonJobList(Set<String> jobIds) throws IOException {
+    StringWriter jsonWriter = new StringWriter();
+    JsonFactory f = new JsonFactory();
+    JsonGenerator g = f.createJsonGenerator(jsonWriter);
+    g.writeStartArray();
+
+    for (String jobId : jobIds) {
+      g.writeString(jobId);
+    }
+
+    g.writeEndArray();
+    g.close();
+    return jsonWriter.toString();
+  }
+
+  /**
+   * Writes the job's totals on this tracker, then its attempts in the same form as a single
+   * attempt's status. Live statuses may change in between, so an attempt can show a newer state
+   * than the one it was counted under.
+   */
+  private String jsonJobStatus(String jobId, JobSummary job)
+      throws IOException {
+    StringWriter jsonWriter = new StringWriter();
+    JsonFactory f = new JsonFactory();
+    JsonGenerator g = f.createJsonGenerator(jsonWriter);
+    g.writeStartObject();
+
+    g.writeStringField("job_id", jobId);
+    g.writeStringField("tt_name", currentTaskTracker.getName());
+    g.writeNumberField("timestamp", System.currentTimeMillis());
+    g.writeNumberField("attempt_count", job.attempts.size());
+    g.writeNumberField("first_start_time", job.firstStartTime);
+    g.writeNumberField("last_finish_time", job.lastFinishTime);
+    jsonWriteCounts(g, "attempts_by_state", job.attemptsByState);
+    jsonWriteCounts(g, "attempts_by_type", job.attemptsByType);
+
+    g.writeFieldName("attempts");
+    g.writeStartArray();
+    for (TaskStatusAndType info : job.attempts) {
+      jsonWriteAttempt(g, info.getTaskStatus(), info.getTaskType());
+    }
+    g.writeEndArray();
+
+    g.writeEndObject();
     g.close();
     return jsonWriter.toString();
   }
@@ -460,7 +626,9 @@
     // modify its task collections while we look the attempt up.
     synchronized (currentTaskTracker) {
       tip = currentTaskTracker.tasks.get(attempt);
-      // Fall back to the running tasks if the attempt isn't in tasks.
+      // Fall back to the running tasks if the attempt isn't in tasks. Such an
+      // attempt can be cached and running at once, so summarizeJobs skips
+      // repeated attempts.
       if (tip == null) {
         tip = currentTaskTracker.runningTasks.get(attempt);
       }
